The EasyPay notification hook forwards every well-formed notification to the payment request service, whatever its "type". A deployment that only wants certain kinds of notifications stored has no way to say so: unwanted kinds still go through payment agreement resolution, are registered, and are answered with "not ok" when their key cannot be resolved, which invites the sender to retry. It should be possible to build the hook with a set of accepted notification types. Other types are then acknowledged as "ok" and not registered. Hooks built with only a path must behave exactly as today.

Today execute parses the body with Gson into a generic map and runs validateNotification, which only checks that "id", "key", "type", "status" and "date" are present. It then resolves the clearing house creditor from the front of "key", adds the creditor id to a copy of the map, wraps the result in a PaymentNotificationDTO and registers it. The "type" field is required but never looked at afterwards, so every type is handled the same way.

That is the gap. There is no place where the plugin could decline a kind of notification it is not meant to store. Whatever arrives is pushed through getClearingHouseCreditorKey, which loads a PaymentAgreement through ServiceLookup, and then goes to PaymentRequestService. When the key does not resolve, the sender gets NOTIFICATION_RESPONSE_FAILED, and a sender that sees "not ok" will probably resend. So a notification the deployment never wanted keeps failing and keeps coming back.

I want an optional set of accepted types fixed when the plugin is built. The existing one-argument constructor stays and means "accept everything". The descriptor builds the plugin with new EasyPayPaymentNotificationPlugin(configuration.getValue(PATH)), so that path must behave exactly as now. A second constructor takes the path and a Set<String> of accepted types, which it copies into an ImmutableSet so the caller cannot change the filter later. The field is an Optional<Set<String>>. I use Optional rather than treating an empty set as "accept all", because an empty set could also fairly be read as "accept nothing", and Optional is already used throughout this class. Both constructors keep Preconditions.checkNotNull on the path. A null set, or a null element in it, fails inside ImmutableSet.copyOf while the plugin is being built, which is the right moment to catch a bad configuration.

Where the check goes matters. It sits right after validateNotification(properties) inside the existing try. Putting it after validation means a request missing one of the five keys is still answered with the failure response, so broken requests are not silently acknowledged. Putting it before getClearingHouseCreditorKey means an ignored notification never triggers the agreement lookup or the substring parsing of "key". It also means an ignored notification whose key would not resolve gets "ok" instead of "not ok", and that is the point: the sender should stop sending it. For an ignored notification I log at info level with the "id" and "type" values, so a dropped notification can still be traced, and I return successMessage().

Another way would be to let filtered notifications through the agreement lookup first and only skip registration. That does extra service work for notifications we already know we will drop, and it would turn an unresolvable ignored notification into "not ok". The early return is simpler and gives the sender the right answer.

The comparison is done in a small helper, isAcceptedType. With no configured set it returns true. Otherwise it takes properties.get("type") and returns whether its toString() is in the set, treating a null value as not accepted. One edge case follows from parsing into a generic map: Gson turns JSON numbers into Double. A numeric type 3 therefore appears as "3.0" and would not match a configured "3". String types, which is what the field normally holds, compare as written. The check is case sensitive. I will document this on the constructor and not guess at any normalisation.

Here are two worked examples. First, the plugin is built with the set {"payment"} and receives a body with all five keys and "type": "chargeback". Today that notification would be resolved and, if its key maps to an agreement, registered with a generated file name. With the change, execute returns the "ok" JSON right after validation, and neither PaymentAgreementEntityService nor PaymentRequestService is called. Second, the same plugin receives "type": "payment" with a resolvable key. It follows exactly the same path as today: creditor id added, body re-serialized, DTO registered, "ok" returned. A plugin built by the descriptor with only a path handles both bodies as it does now.

The remaining flow of execute is unchanged. The comment saying the key is always present after the try is still true, because the new branch also returns early. The file header, however, says the instance holds only its path, and that is no longer true. I will rewrite it to describe the optional type filter and to say the instance holds its path and the accepted types. The imports grow by ImmutableSet from Guava, which the file already uses for Optional, Preconditions and Maps, and by java.util.Set.

A test should pin down several things. The one-argument constructor still registers notifications of any type. With a configured set, a matching type is registered and yields jsonOk. A non-matching type yields jsonOk and getPaymentRequestService is never called, which is easy to check by overriding that protected method. A notification missing "type" or another required key still yields the failure response even when a filter is set. A non-matching type with an unresolvable key yields "ok" rather than "not ok". And a null "type" value is treated as not accepted when a filter is present.

@@ -4,8 +4,9 @@
  * "key" field. The creditor id is added to the JSON, and the result is wrapped with the clearing
  * house id and a generated file name in a PaymentNotificationDTO for PaymentRequestService. Each
  * handled failure is answered with the fixed "not ok" JSON, and a registered notification with the
- * fixed "ok" JSON. Services are fetched through ServiceLookup on each call, so the instance holds
- * only its path.
+ * fixed "ok" JSON. When a set of accepted notification types is configured, a notification of any
+ * other type is answered with the "ok" JSON without being registered. Services are fetched through
+ * ServiceLookup on each call, so the instance holds only its path and the accepted types.
  */
 package com.dorviren.clublead.server.hook.web.easypay;
 
@@ -20,6 +21,7 @@
 import com.dorviren.clublead.util.ServiceLookup;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -51,9 +54,24 @@
 	public static final String NOTIFICATION_RESPONSE_ACCEPTED = "{\"status\" : \"ok\"}";
 
 	private final String matchingPath;
-
+	private final Optional<Set<String>> acceptedTypes;
+
+	/**
+	 * Creates a plugin that forwards notifications of every type.
+	 */
 	public EasyPayPaymentNotificationPlugin(String matchingPath) {
 		this.matchingPath = Preconditions.checkNotNull(matchingPath);
+		this.acceptedTypes = Optional.absent();
+	}
+
+	/**
+	 * Creates a plugin that forwards only notifications whose "type" value is in acceptedTypes.
+	 * Notifications of other types are answered with the "ok" JSON but not registered. Types are
+	 * compared case sensitively against the string form of the parsed "type" value.
+	 */
+	public EasyPayPaymentNotificationPlugin(String matchingPath, Set<String> acceptedTypes) {
+		this.matchingPath = Preconditions.checkNotNull(matchingPath);
+		this.acceptedTypes = Optional.<Set<String>>of(ImmutableSet.copyOf(acceptedTypes));
 	}
 
 	@Override
@@ -79,6 +97,12 @@
 			// which is answered below with the failure response.
 			Map<String, Object> properties = new Gson().fromJson(body, Map.class);
 			validateNotification(properties);
+			// A valid notification of a type this plugin does not forward is acknowledged so the
+			// sender does not retry it, but it is neither resolved nor registered.
+			if (!isAcceptedType(properties)) {
+				log.info("Ignoring EasyPay notification {} of type {}", properties.get("id"), properties.get("type"));
+				return successMessage();
+			}
 
 			clearingHouseCreditorKey = getClearingHouseCreditorKey(properties);
 			// Absent means the key could not be resolved to a payment agreement, so nothing is
@@ -121,6 +145,18 @@
 
 	private WebHookResponse successMessage() {
 		return WebHookResponse.jsonOk(NOTIFICATION_RESPONSE_ACCEPTED);
+	}
+
+	/**
+	 * Whether the notification's "type" is one this plugin forwards. Without configured types every
+	 * notification is forwarded; with them, a missing or null type is not accepted.
+	 */
+	private boolean isAcceptedType(Map<String, Object> properties) {
+		if (!acceptedTypes.isPresent()) {
+			return true;
+		}
+		Object type = properties.get("type");
+		return type != null && acceptedTypes.get().contains(type.toString());
 	}
 
 	/**
